Two handlers in the shop order tab fragment repeat themselves. The badge update writes out the same zero-versus-nonzero choice three times, once per tab. The activity-result handler has three branches that make the same reload call. This makes both easy to get subtly wrong when a tab or result code changes. Each rule should be stated once, with behaviour exactly as it is today.

setTabCounts gets three totals and turns each into a badge value on the parent tab fragment. It does this with three if/else blocks that are identical apart from the total they test and the tab number they pass. Each block calls parentTab.updateBadgeCount(n, -1) when the total is nonzero and parentTab.updateBadgeCount(n, 0) otherwise. The mapping from total to badge is one rule written out three times. Changing it, for example to pass the real count, would mean touching six calls and keeping them in step. onActivityResult has the same problem on a smaller scale. For request code 100, the results 102, 104 and 106 each call createFragmentModule in their own branch, and 106 additionally calls showError("取消成功").

For the badges, I want one small private helper that maps a total to -1 or 0. setTabCounts then becomes three one-line calls for tabs 1, 2 and 3, in the same order as now. I prefer a helper to folding the totals into an array and looping. An array would hide which total belongs to which tab, and the three named parameters already read clearly next to their tab numbers. An inline ternary repeated three times would still repeat the rule, so the helper is the better fit. It stays private, so nothing outside the fragment sees a new name.

For the results, I join the three result codes into one condition under requestCode == 100. That branch calls createFragmentModule once and then calls showError only when resultCode is 106. This keeps the order the 106 case has today, reload first and then the message. Any other combination of codes still does nothing. I also considered putting the three result codes in a set or a switch. For three literals, a single boolean condition is the simplest form and matches how the file already writes its checks.

Some examples show the behaviour is unchanged. With setTabCounts(5, 0, 2), the current blocks call updateBadgeCount(1, -1), updateBadgeCount(2, 0) and updateBadgeCount(3, -1). The new lines produce badgeFor(5) = -1, badgeFor(0) = 0 and badgeFor(2) = -1, giving the same three calls in the same order. A negative total such as -3 is nonzero today and gives -1, and the helper's total != 0 test gives -1 as well. With requestCode 100 and resultCode 106, both versions reload and then show the message. With resultCode 104, both only reload. With requestCode 100 and resultCode 105, or requestCode 101 and resultCode 102, neither does anything.

The existing comment in setTabCounts still describes the behaviour accurately, including the (5, 0, 2) example, so it stays. The comment in onActivityResult also still holds. A test would call setTabCounts with a mix of zero and nonzero totals and check the exact sequence of updateBadgeCount arguments. It would also drive onActivityResult with each of 102, 104 and 106 and with an unrelated code. It should assert that createFragmentModule runs exactly once for the three known codes and that showError runs only for 106.

@@ -473,21 +473,13 @@
     public void setTabCounts(int subOrderTotal, int deliveringOrderTotal, int finishOrderTotal) {
         // Only zero versus nonzero matters; nonzero totals pass -1 and zero totals pass 0, for
         // tabs 1 to 3. Example: (5, 0, 2) gives badges -1, 0, -1.
-        if (subOrderTotal != 0) {
-            parentTab.updateBadgeCount(1, -1);
-        } else {
-            parentTab.updateBadgeCount(1, 0);
-        }
-        if (deliveringOrderTotal != 0) {
-            parentTab.updateBadgeCount(2, -1);
-        } else {
-            parentTab.updateBadgeCount(2, 0);
-        }
-        if (finishOrderTotal != 0) {
-            parentTab.updateBadgeCount(3, -1);
-        } else {
-            parentTab.updateBadgeCount(3, 0);
-        }
+        parentTab.updateBadgeCount(1, badgeFor(subOrderTotal));
+        parentTab.updateBadgeCount(2, badgeFor(deliveringOrderTotal));
+        parentTab.updateBadgeCount(3, badgeFor(finishOrderTotal));
+    }
+
+    private int badgeFor(int total) {
+        return total != 0 ? -1 : 0;
     }
 
     @Override
@@ -521,13 +513,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results 102, 104 and 106 from request 100 all reload the tab; 106 also shows a message
         // through showError. Other codes are ignored.
-        if (requestCode == 100 && resultCode == 102) {
+        if (requestCode == 100 && (resultCode == 102 || resultCode == 104 || resultCode == 106)) {
             createFragmentModule();
-        } else if (requestCode == 100 && resultCode == 104) {
-            createFragmentModule();
-        } else if (requestCode == 100 && resultCode == 106) {
-            createFragmentModule();
-            showError("取消成功");
+            if (resultCode == 106) {
+                showError("取消成功");
+            }
         }
     }
 }
